Evidence photos on the barter refund form can vanish without the user knowing. If the list of photos changes while an upload is running, the finished photo is dropped or overwrites another. A refund can be sent before a photo has finished uploading, and an upload the server rejects says nothing.

Every photo that uploads should end up on the form without displacing another. Submitting should wait, with a short message, until running uploads are done. Any photo that cannot be added, including one beyond the limit of three, should be reported to the user.

The weak point is how uploadImage handles its answer. It is given a position when the photo is picked, and when the response arrives it calls pictures.set(position, data). Between those two moments the request is in flight and the screen stays usable, so the index describes the list as it was, not as it is. The set call also sits inside a try whose catch block holds only a comment, so an index that no longer exists is swallowed along with malformed responses.

Two sequences go wrong. Take pictures as ["a","b",""] with an upload started for slot 2. If the user deletes the first photo meanwhile, the delete handler probably removes that entry from the list, leaving ["b",""]. The response then calls set(2, "x") on a list of size 2, which throws IndexOutOfBoundsException, and the photo disappears with no message. The second sequence needs no deletion: from [""], the user taps the only slot, picks a photo, taps it again before the answer arrives and picks another. Both uploads carry position 0, so "x" lands first and "y" then replaces it.

The same silence exists in two more places. When JsonUtils.isStatusOk returns false there is no else branch, so a rejected upload looks just like one that is still running. And validateForm checks only the reason, the explanation and the phone; after the phone check it returns true. Since pictures is the list the submission shares, a form sent during an upload goes out without that photo. For a refund claim that is evidence the user believes was supplied.

I want to settle the slot when the data arrives. A small method, placePhoto, keeps the requested position if it still exists and is still empty, and otherwise takes the first "" in the list, which is the marker already used for a free slot. In the first example, position 2 is out of range, indexOf("") gives 1, and the list becomes ["b","x"] before refreshPictures runs, which should then offer a new free slot. In the second, "x" takes slot 0, and provided refreshPictures appends its usual empty entry, "y" finds slot 0 occupied and goes to slot 1. Both photos survive.

I considered blocking the photo grid while an upload runs, which would also keep the index valid. That makes the user wait after every photo for a problem that is only about bookkeeping, and deletion would have to be blocked as well. Adjusting the remembered positions on each deletion is another route, but it needs a record per request and still does not help when two uploads start from the same slot. Looking for a free slot on arrival covers both cases with less state.

One case has no good slot. With two photos in place, two uploads can be started for the last one, and when the second finishes there is no "" left, so indexOf returns -1. Today the later photo replaces the earlier one. I keep the one already there and show a toast saying at most three pictures can be uploaded. The upload is wasted, but nothing accepted is lost and the user knows why the last photo is absent.

For submission I need to know whether anything is still running. Because several uploads can overlap, a boolean is not enough: the first answer would clear it while the second is pending. A counter, uploadsInFlight, goes up just before the request is enqueued and comes down first thing in both OnFailed and OnSucceed, ahead of any parsing, so a bad response cannot leave the form locked. This relies on the callbacks arriving on the main thread, which is probably so, since they already show toasts and refresh the grid. It also relies on every request ending in exactly one of them, which ResponseCallback should be checked for.

The check belongs in validateForm, after the phone, because that is where a submit attempt is already answered with a toast and false. Putting it last keeps the order of the existing messages. Photos remain optional: with none running, the counter is 0 and the form passes as before. A failed upload also brings the counter down, so the user can pick the photo again or submit without it.

A non-OK status and a malformed response now show the same upload failure toast that OnFailed uses, since for the user they mean the same thing. I keep the signature of uploadImage, because the method is public and position is still the preferred slot. The start calls from the after-sale screen, one for each refund mode, are unaffected. The comments that promise a fixed slot or a silent failure have to be corrected too.

Tests should pin down the placement first: position 2 against ["b",""] fills index 1, two uploads for position 0 keep both results, and a full list stays untouched and produces the limit message. Then validateForm should return false with one upload pending and true once it has ended, whether by success, rejection or network failure. With two pending, one answer must not be enough to release the form.

@@ -4,7 +4,8 @@
  * and then launches the screen. onCreate finishes at once when no order is stored; otherwise it
  * binds the views and builds the form in initView. Up to three evidence photos come from the
  * camera or the gallery, are compressed and uploaded one at a time, and each server-returned
- * string replaces its slot in pictures. submitRefund then posts the form, guarded by submitting so
+ * string fills a free slot in pictures. The form is held back while an upload is still running.
+ * submitRefund then posts the form, guarded by submitting so
  * that further submits are ignored while a request is in flight.
  */
 package com.velrilia.app.barter.activity;
@@ -188,9 +189,10 @@
     }
 
     /**
-     * Checks the reason, then the explanation, then the phone, and the first failure shows a toast
-     * and returns false. The explanation and phone are trimmed, so whitespace alone counts as
-     * empty. The phone's format is not checked, and photos are not required.
+     * Checks the reason, then the explanation, then the phone, then running uploads, and the first
+     * failure shows a toast and returns false. The explanation and phone are trimmed, so whitespace
+     * alone counts as empty. The phone's format is not checked. Photos are not required, but one
+     * that is still uploading has to finish first, or it would be missing from the request.
      */
     public final boolean validateForm() {
         if (StringUtils.isEmpty(txtReason.getText().toString())) {
@@ -203,6 +205,10 @@
         }
         if (StringUtils.isEmpty(editPhone.getText().toString().trim())) {
             DialogUtils.showToast(this, "请填写手机号码");
+            return false;
+        }
+        if (uploadsInFlight > 0) {
+            DialogUtils.showToast(this, "图片正在上传，请稍候");
             return false;
         }
 
@@ -388,8 +394,8 @@
 
     /**
      * Sends the file as a single multipart part named image. On an OK status, the response's data
-     * string replaces pictures[position]. A failed request shows a toast, while a non-OK status or
-     * a malformed response leaves the slot unchanged without any message.
+     * string is handed to placePhoto, with position as the preferred slot. A failed request, a
+     * non-OK status and a malformed response all show the same toast and leave pictures unchanged.
      */
     public final void uploadImage(final int position, String imgPath) {
         File file = new File(imgPath);
@@ -398,26 +404,50 @@
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         builder.addFormDataPart("image", file.getName(), body);
         List<MultipartBody.Part> parts = builder.build().parts();
+        uploadsInFlight++;
         ApiClient.getInstance().apiService.uploadImages(parts).enqueue(new ResponseCallback() {
             @Override
             public void OnFailed(int code, String msg) {
+                uploadsInFlight--;
                 DialogUtils.showToast(BarterRefundActivity.this, "图片上传失败");
             }
 
             @Override
             public void OnSucceed(String json) {
+                // Counted down before parsing, so a bad response cannot block the form.
+                uploadsInFlight--;
                 try {
                     if (JsonUtils.isStatusOk(json)) {
                         JSONObject jsn = new JSONObject(json);
                         String data = jsn.getString("data");
-                        pictures.set(position, data);
-                        refreshPictures();
+                        placePhoto(position, data);
+                    } else {
+                        DialogUtils.showToast(BarterRefundActivity.this, "图片上传失败");
                     }
                 } catch (Exception e) {
-                    // malformed upload response is ignored
+                    DialogUtils.showToast(BarterRefundActivity.this, "图片上传失败");
                 }
             }
         });
+    }
+
+    /**
+     * Stores an uploaded photo. The list may have changed since the upload began, so position is
+     * used only if that slot still exists and is empty; otherwise the first free slot is taken.
+     * Example: position 2 with ["b",""] fills index 1. With no free slot the photo is not added
+     * and a toast says so.
+     */
+    public final void placePhoto(int position, String data) {
+        int slot = position;
+        if (slot >= pictures.size() || StringUtils.isNotEmpty(pictures.get(slot))) {
+            slot = pictures.indexOf("");
+        }
+        if (slot < 0) {
+            DialogUtils.showToast(this, "最多上传3张图片");
+            return;
+        }
+        pictures.set(slot, data);
+        refreshPictures();
     }
 
     @BindView(R.id.txt_basic_bar_title)
@@ -453,6 +483,12 @@
     public List<String> pictures;
 
     /**
+     * Number of photo uploads without an answer yet. It is a count because uploads can overlap;
+     * validateForm refuses to pass while it is above 0.
+     */
+    public int uploadsInFlight;
+
+    /**
      * Requires pictures to be non-empty, because of get(size − 1). Example: after an upload, [""]
      * becomes ["x"]; the size is 1 and the last entry is non-empty, so it grows to ["x",""]. At
      * three entries nothing is appended. The list is then pushed to the adapter.
